When the rain weather runs at partial density, individual streaks blink in and out of view while they fall. Which streaks get hidden depends on their current slot in the streak pool, and that slot changes whenever an expiring streak is swapped out. A streak that was visible can suddenly vanish halfway down, and a hidden one can pop in mid-fall. Rain thinned by density should stay steady: each streak should be either shown or hidden for its whole life. The share of drawn streaks and the full-density and zero-density behaviour must stay as they are.

The rain mode keeps a fixed pool of 100 streak arrays in `streaks`, with `streakCount` marking how many are active. `updateStreaks` appends up to ten new streaks at the end of the active range on each call. It then walks the active range backwards, and any streak whose progress in slot 6 reaches 90 or more is removed by swapping it with the last active entry and decrementing `streakCount`. `render` then draws active streaks and thins them with `(i % 10) >= density`, so the decision to draw depends only on the streak's current pool index.

Those two mechanisms do not fit together. The swap-on-remove keeps the pool compact, but it moves a surviving streak from the end of the range into the freed slot. That streak's index then changes, and so does `i % 10`. Here is an example with density 5 and 14 active streaks. The streak at index 13 is drawn, because 13 % 10 is 3. In the next update the backward loop first advances index 13, which survives. Then it reaches index 6, which has progress 84 and becomes 100, so it expires. The code sets `streaks[6] = streaks[13]`, and the streak that was visible now sits at index 6. Since 6 % 10 is 6 and 6 is not below 5, it disappears on the very next frame while it is still falling. The same shuffle can make a hidden streak appear partway through its fall. Because roughly ten streaks expire on every update, this happens constantly, and thinned rain looks like it flickers.

At density 10 the bug is invisible, because every remainder is below 10. At density 0 nothing is drawn either way. Only the values in between are affected. In the current program the battle screen sets density only on the falling-item effect through `setDensity`, so the rain probably runs at full strength today. However, `density` is a public field and `setDensity` does not care about the mode, so the bug is real as soon as anyone thins the rain. The comment on the render case already promises "seven of every ten" at density 7. That promise only holds for a single frame. It does not hold for the streaks themselves.

The fix I want is to give each streak a thinning identity that belongs to the streak and not to its position. The streak arrays are already records with named slots: end points in 0 to 3, base position in 4 and 5, progress in 6, and color in 7. I will add slot 8 as a density slot from 0 to 9, assign it once when the streak spawns, and have `render` compare that slot with `density` instead of `i % 10`. Since the slot lives inside the `int[]`, it travels with the array when the swap moves it, and the visibility decision stays fixed for the streak's lifetime.

For the value I will use the spawn loop's own counter `i`, which runs from 0 to 9 within a batch. The color already uses `i % (streakColors.length)` from the same counter, so this follows the existing pattern. It also keeps the proportion exact. In steady state each update spawns a batch of ten and expires ten, because a streak lives nine updates in a 100-slot pool. Each batch therefore holds exactly one streak per slot, and density 7 shows exactly seven of every ten streaks that fell together. A random slot would give the right share only on average. It would also call `MathUtil.random` twelve hundred more times during the constructor's warm-up for no benefit.

I considered the other fix that the code suggests: stop swapping on removal and shift the rest of the array down, or mark dead streaks in place. Both would keep indices stable, but they give up the compact pool that the backward loop was written for. Shifting costs up to a hundred moves per removal, and marking in place means the pool fills with gaps and the spawn path has to search for free entries. I also considered keying the thinning on something already in the array, such as the color slot. With three colors over ten spawns that gives an uneven split and cannot represent the eleven density levels. A dedicated slot is the smallest change that is actually correct.

The structural change is that every pool array must grow from `int[8]` to `int[9]`. The constructor allocates them once, and the comment there describes the layout as `int[8]`. Both must change, and so must the field comment that lists the meaning of each slot. The arrays are reused after removal, and the spawn code overwrites slots 4 through 7 every time. It must now overwrite slot 8 as well so a recycled array does not keep an old slot. Slots 0 to 3 are recomputed in the same pass, so nothing stale can survive.

In `render` I will fetch `streaks[i]` into a local once and read from it for both the thinning test and the drawing. The loop then reads one array reference per iteration instead of five, and the new test reads naturally next to the color and line calls. The comment above the rain case needs to say "density slot" instead of "index ends in", and it should note that a drawn streak now stays drawn until it expires. I will also extend the comment on the removal loop. It explains why the swap is safe for updating, and it should now also explain why the swap rules out thinning by index, so nobody reintroduces `i % 10` later.

Edge cases are simple. At density 10 every slot is below 10, so everything is drawn as before. At density 0 no slot is below 0, so nothing is drawn, which matches the comment. If a batch is cut short because the pool is full, its streaks get slots 0 to k only. That never happens today, even in the constructor's warm-up, and could happen only if the lifetime ever changes. The visible share then leans slightly toward being drawn for that batch, but each streak still keeps a stable decision, which is what matters. When `setDensity` changes the value mid-fall, whole slot groups appear or disappear at once. That is the expected response to a density change and not flicker.

Nothing outside the rain path changes. `tick`, the item rain, and `renderItems` are untouched. The public fields and methods that the battle screen uses keep their signatures. The arrays are private and their layout is never exposed, so widening them to nine ints affects no caller.

A test should set `BattleScreen.current` to a screen with a known scroll speed and offset, build a mode-1 effect, and set density to 5. It should then tick repeatedly and record, for each streak array identity, whether it passed the thinning test on each frame. Every identity should give the same answer on every frame it is active. The old code fails this within a couple of updates once expirations start. The test should also check that exactly five of each spawned batch of ten are drawable, that density 10 draws all of `streakCount`, and that density 0 draws none.

With the example above under the new code, the streak that was at index 13 has slot 3 stored in `streak[8]`. After the swap puts it at index 6, the test `streak[8] >= density` still reads 3 against 5. The streak stays drawn on that frame and on every later frame until its progress reaches 100 and it expires.

@@ -16,7 +16,8 @@
     /// Rain streak colors.
     private int[] streakColors = new int[] {0xa2baea, 0x5d677a, 0x6b8bc1};
 
-    /// Rain streaks: line end points (0 to 3), base x, base y, progress and color.
+    /// Rain streaks: line end points (0 to 3), base x, base y, progress, color and density slot
+    /// (0 to 9, fixed for the streak's whole life).
     private int[][] streaks;
 
     /// The amount of rain streaks in the entire rain effect.
@@ -52,7 +53,7 @@
 
         // Check the weather mode
         switch (modeType) {
-            // Rain uses a fixed pool of 100 streaks, each an int[8] laid out as described on the
+            // Rain uses a fixed pool of 100 streaks, each an int[9] laid out as described on the
             // streaks field. Nothing more is allocated after this.
             case 1: {
                 // Initialize the streak pool array
@@ -60,7 +61,7 @@
 
                 // Fill the rain elements array
                 for (int i = 0; i < streaks.length; i++) {
-                    streaks[i] = new int[8];
+                    streaks[i] = new int[9];
                 }
 
                 // Let it rain for a bit
@@ -176,6 +177,12 @@
             // nine updates.
             streak[6] = -60;
             streak[7] = streakColors[i % (streakColors.length)];
+
+            // Give the streak a fixed density slot. Each batch of ten hands out slots 0 to 9
+            // once, so any density shows the same share of every batch, and the slot travels
+            // with the streak when a removal moves it to another pool index. Recycled arrays
+            // get a fresh slot here too.
+            streak[8] = i;
         }
 
         // Move each element
@@ -184,7 +191,9 @@
         floorY = 240;
         // The loop walks from the end so a removed streak can be swapped with the last active one.
         // That one has a higher index and was already updated in this pass, so no streak is
-        // skipped or updated twice. Removed arrays stay in the pool for reuse.
+        // skipped or updated twice. Removed arrays stay in the pool for reuse. Because of this
+        // swap a streak's pool index changes during its life, which is why rendering thins the
+        // streaks by their stored density slot rather than by index.
         for (int i = streakCount; i > 0;) {
             // Get a pointer to the element
             int[] streakElement = streaks[--i];
@@ -290,24 +299,29 @@
     /// Renders this weather effect.
     public final void render(Graphics g, int originX, int originY) {
         switch (mode) {
-            // Density 7 draws only the streaks whose index ends in 0 to 6, seven of every ten.
-            // Density 0 draws none.
+            // Density 7 draws only the streaks whose density slot is 0 to 6, seven of every ten
+            // spawned together, and a drawn streak stays drawn until it expires. Density 0 draws
+            // none.
             case 1: {
                 // Reset the clip
                 RenderUtil.resetClip(g);
 
                 // Render each normal element
                 for (int i = 0; i < streakCount; i++) {
-                    // Thin out the streaks according to the density
-                    if ((i % 10) >= density) {
+                    // Get a pointer to the element
+                    int[] streak = streaks[i];
+
+                    // Thin out the streaks by their fixed density slot, not their pool index,
+                    // which changes whenever an earlier streak is removed
+                    if (streak[8] >= density) {
                         // Don't display this element
                         continue;
                     }
                     
                     // Render this rain streak
-                    g.setColor(streaks[i][7]);
-                    g.drawLine(streaks[i][0] + originX, streaks[i][1] + originY,
-                        streaks[i][2] + originX, streaks[i][3] + originY);
+                    g.setColor(streak[7]);
+                    g.drawLine(streak[0] + originX, streak[1] + originY,
+                        streak[2] + originX, streak[3] + originY);
                 }
 
                 break;
